The text helpers here compare, classify and titlecase one `Char` at a time, and there is no caseless or titlecasing operation for a whole string. Callers must loop over `Char` values themselves, which fails for letters stored as surrogate pairs: each half has no case, so such letters never match their other case and never get titlecased.

Provide the same rules for full code points and for whole strings: caseless equality, prefix test, search, a key for caseless lookup, and titlecasing of every word. Results for single `Char` arguments must stay exactly as they are.

The three text helpers, `charEquals`, `isWhitespace` and `titlecase`, all take a `Char`. That is one UTF-16 unit, so they cannot be asked about a letter outside the Basic Multilingual Plane. A caller who wants to compare or titlecase a string with these rules has to write a loop over its units. That loop looks right and works for most text, which is what makes the gap easy to miss.

The Deseret small letter U+10428 shows the failure. It is stored as the units D801 and DC28, and its capital U+10400 is stored as D801 and DC00. With `ignoreCase` set, the first units are identical and match. For the second units, `Character.toUpperCase` returns DC28 and DC00 unchanged, and so does the lowercase step, so `charEquals` returns false. The two letters are a plain case pair, yet the loop reports them as different.

Titlecasing has the same hole. Calling `titlecase` on D801 uppercases a lone surrogate, gets it back, finds no difference from the root locale result, and returns it through `Character.toTitleCase`. The letter stays small. No change inside a `Char` signature can repair this, because the information needed is in the neighbouring unit.

The rules themselves are sound, so I want to lift them to code points rather than invent new ones. Each `Char` function becomes a thin delegate that passes `c.code` to a code point version holding the logic. That keeps one copy of every rule, so the character and string behaviour cannot drift apart. I give the code point functions their own names instead of overloading the existing ones, so that function references to the current names stay unambiguous.

For comparison, the present test is that the uppercase forms are equal, or that the lowercase forms of those uppercase forms are equal. If two uppercase forms are equal, lowercasing them gives equal results as well, so the second half alone decides the answer. I can therefore state the rule as a single mapping, `foldCase`, which uppercases and then lowercases, and compare the two mapped values. For 'a' against 'A' both sides become 'a' and the result is true, as now. The early returns for identical values and for `ignoreCase` being false stay in front of it.

Having that mapping as a function also gives the lookup key almost for free. `caselessKey` applies it to every code point of a string and returns the result, so two strings that are equal without regard to case produce the same key. A caller can then use an ordinary map or set. I prefer this to a caseless hash function, because a hash alone would still need a special collection around it.

The delegation must not alter any result for a `Char`. The `Int` and `Char` forms of `Character.toUpperCase`, `toLowerCase`, `toTitleCase`, `isWhitespace` and `isSpaceChar` agree for values in the `Char` range, including lone surrogates, which map to themselves. `Character.toChars` on such a value gives a one-element array, so the source string in titlecasing equals what `c.toString()` produces today.

`titlecase` needs more care than a change of parameter type. It uses `upper.length > 1` to detect an expansion such as 'ß' to "SS". For U+10428 the uppercase string has length 2 although it is one letter, so that test would treat it as an expansion and cut the pair in half. The pieces would rejoin correctly only because surrogate halves have no case. I count code points instead, and find the end of the first letter with `offsetByCodePoints`. U+10428 then goes on to the `toTitleCase` step and comes back as U+10400, while 'ß' still has two code points in its uppercase form and still gives "Ss". The exception for U+0149 remains.

For whole strings, `titlecaseWords` walks by code point and titlecases the first one of each word. A word begins at the start of the text or after whitespace as `isWhitespace` defines it, so a no-break space also separates words. The rest of each word is copied unchanged, because lowercasing it would damage acronyms and names, and `titlecase` makes no promise about following letters. For example, "ßa bC" becomes "Ssa BC", and the whitespace itself is preserved exactly.

Equality, prefix and search share one private walker, `matchIgnoreCase`. It advances through the text and the pattern separately, each by the size of its own code point, and returns the index just past the match or -1. Equality holds when that index is the length of the first string, which rejects a longer text as well as a longer pattern. A prefix test only needs a result that is not negative. Search tries each code point start in turn, so it never reports a match in the middle of a surrogate pair.

I considered leaning on Kotlin's own `equals(ignoreCase = true)` and `indexOf` with its ignore-case flag. Their treatment of surrogate pairs depends on the library and the runtime underneath, and nothing would tie them to the rule in `charEquals`. A separate walker is a few lines longer, but it guarantees that a string comparison agrees with the per-character one. Comparing two `caselessKey` results would also be correct, but it builds two strings for every comparison and cannot stop at the first mismatch.

Some limits are deliberate. The comparison maps one code point to one code point, so "ß" does not equal "SS", just as `charEquals` cannot express that match now. It takes no locale, so 'ı' and 'i' match, since both uppercase to 'I'. For nulls, `stringEqualsIgnoreCase` treats two nulls as equal and a null as different from any string. An empty prefix always matches, and searching for an empty pattern returns 0, even in an empty text.

One new failure mode exists only for direct callers of the code point version of titlecasing. `Character.toChars` throws `IllegalArgumentException` for an `Int` outside the Unicode range. Neither a `Char` nor a value from `codePointAt` can be outside it, so the delegate and the word function cannot trigger this. I leave the exception as it is, since an invalid code point is a programming error and the standard message is clear.

A test should first pin down that the `Char` functions are unchanged, ideally by running every `Char` value through the old expressions and the new delegates for the root and Turkish locales. Next come the Deseret pair in equality, prefix, search and key, and 'ς' against 'σ', which meet through 'Σ'. Titlecasing needs 'ß', U+0149, 'ǆ' and Turkish 'i'. Finally, a search for the lone unit DC28 in a text holding U+10428 must return -1, and strings that differ only by an extra trailing letter must compare as unequal in both argument orders.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers in a companion object: character comparison and titlecasing, hash mixing,
+ * Gathers static helpers in a companion object: comparison and titlecasing of characters, code
+ * points and whole strings, caseless prefix tests, search and lookup keys, hash mixing,
  * unwrapping IncompleteStateBox values, building JVM member signatures from class descriptors, and
  * opening an ad overlay through AdLauncher or an explicit Intent. The companion also holds shared
  * NamedToken and EmptyState constants, a single INSTANCE and a nullable mutable sharedHandle. The
@@ -94,25 +95,54 @@
 
         @JvmStatic
         fun charEquals(c: Char, other: Char, ignoreCase: Boolean): Boolean {
-            if (c == other) {
+            return codePointEquals(c.code, other.code, ignoreCase)
+        }
+
+        // Same rule as charEquals, for a full code point instead of a single UTF-16 unit
+        @JvmStatic
+        fun codePointEquals(codePoint: Int, other: Int, ignoreCase: Boolean): Boolean {
+            if (codePoint == other) {
                 return true
             }
             if (!ignoreCase) {
                 return false
             }
-            // The lowercase comparison of the uppercased forms catches characters whose case
-            // mapping is not one-to-one; 'a' against 'A' with ignoreCase already matches on the
-            // uppercase test.
-            val upper = Character.toUpperCase(c)
-            val otherUpper = Character.toUpperCase(other)
-            return upper == otherUpper || Character.toLowerCase(upper) == Character.toLowerCase(otherUpper)
+            return foldCase(codePoint) == foldCase(other)
+        }
+
+        // Maps a code point to the form that all caseless matching compares
+        private fun foldCase(codePoint: Int): Int {
+            // Lowercasing the uppercased form brings together characters whose case mapping is not
+            // one-to-one; 'ς' and 'σ' both go through 'Σ' and end as 'σ'.
+            return Character.toLowerCase(Character.toUpperCase(codePoint))
+        }
+
+        /**
+         * Returns a key for caseless lookup: two strings have the same key exactly when
+         * stringEqualsIgnoreCase accepts them. The key is meant for maps and sets, not for display.
+         */
+        @JvmStatic
+        fun caselessKey(text: String): String {
+            val key = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                key.appendCodePoint(foldCase(codePoint))
+                index += Character.charCount(codePoint)
+            }
+            return key.toString()
         }
 
         @JvmStatic
         fun isWhitespace(c: Char): Boolean {
+            return isWhitespaceCodePoint(c.code)
+        }
+
+        @JvmStatic
+        fun isWhitespaceCodePoint(codePoint: Int): Boolean {
             // Also accepts no-break space U+00A0, which isSpaceChar reports but isWhitespace does
             // not.
-            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
         }
 
         @JvmStatic
@@ -133,24 +163,55 @@
 
         @JvmStatic
         fun titlecase(c: Char, locale: Locale): String {
-            var upper = c.toString().uppercase(locale)
+            return titlecaseCodePoint(c.code, locale)
+        }
+
+        // Same rule as titlecase, for a full code point instead of a single UTF-16 unit
+        @JvmStatic
+        fun titlecaseCodePoint(codePoint: Int, locale: Locale): String {
+            val source = String(Character.toChars(codePoint))
+            var upper = source.uppercase(locale)
             // A multi-character uppercase such as 'ß' to "SS" keeps its first letter and
-            // lowercases the rest, giving "Ss"; U+0149 keeps its full uppercase form.
-            if (upper.length > 1) {
-                if (c != '\u0149') {
-                    val first = upper[0]
-                    val rest = upper.substring(1).lowercase(Locale.ROOT)
+            // lowercases the rest, giving "Ss"; U+0149 keeps its full uppercase form. Code points
+            // are counted, so a single letter stored as a surrogate pair is not an expansion.
+            if (upper.codePointCount(0, upper.length) > 1) {
+                if (codePoint != 0x0149) {
+                    val restStart = upper.offsetByCodePoints(0, 1)
+                    val first = upper.substring(0, restStart)
+                    val rest = upper.substring(restStart).lowercase(Locale.ROOT)
                     upper = first + rest
                 }
                 return upper
             }
-            val rootUpper = c.toString().uppercase(Locale.ROOT)
+            val rootUpper = source.uppercase(Locale.ROOT)
             // A locale result that differs from the root one, such as Turkish 'i' to 'İ', wins;
             // otherwise toTitleCase maps digraphs like 'ǆ' to 'ǅ' rather than 'Ǆ'.
             if (upper != rootUpper) {
                 return upper
             }
-            return Character.toTitleCase(c).toString()
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+
+        /**
+         * Titlecases the first character of every word and copies everything else unchanged. Words
+         * are separated by whitespace as isWhitespace defines it, so "ßa bC" gives "Ssa BC".
+         */
+        @JvmStatic
+        fun titlecaseWords(text: String, locale: Locale): String {
+            val result = StringBuilder(text.length)
+            var atWordStart = true
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (atWordStart) {
+                    result.append(titlecaseCodePoint(codePoint, locale))
+                } else {
+                    result.appendCodePoint(codePoint)
+                }
+                atWordStart = isWhitespaceCodePoint(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
         }
 
         // Returns the boxed state if the value is a box holding one, else the value itself
@@ -226,5 +287,62 @@
             }
             return true
         }
+
+        /**
+         * Compares whole strings with the caseless rule of charEquals. Two nulls are equal, and
+         * null differs from every string. Characters are matched one to one, so "ß" is not "SS".
+         */
+        @JvmStatic
+        fun stringEqualsIgnoreCase(first: String?, second: String?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            return matchIgnoreCase(first, 0, second) == first.length
+        }
+
+        // An empty prefix matches every text
+        @JvmStatic
+        fun startsWithIgnoreCase(text: String, prefix: String): Boolean {
+            return matchIgnoreCase(text, 0, prefix) >= 0
+        }
+
+        /**
+         * Returns the UTF-16 index of the first caseless match, or -1 if there is none. An empty
+         * pattern is found at index 0.
+         */
+        @JvmStatic
+        fun indexOfIgnoreCase(text: String, pattern: String): Int {
+            if (pattern.isEmpty()) {
+                return 0
+            }
+            var index = 0
+            while (index < text.length) {
+                if (matchIgnoreCase(text, index, pattern) >= 0) {
+                    return index
+                }
+                // Steps over whole code points, so no match starts inside a surrogate pair.
+                index += Character.charCount(text.codePointAt(index))
+            }
+            return -1
+        }
+
+        // Returns the index in text just past a caseless match of pattern at start, or -1
+        private fun matchIgnoreCase(text: String, start: Int, pattern: String): Int {
+            var index = start
+            var patternIndex = 0
+            while (patternIndex < pattern.length) {
+                if (index >= text.length) {
+                    return -1
+                }
+                val codePoint = text.codePointAt(index)
+                val expected = pattern.codePointAt(patternIndex)
+                if (!codePointEquals(codePoint, expected, true)) {
+                    return -1
+                }
+                index += Character.charCount(codePoint)
+                patternIndex += Character.charCount(expected)
+            }
+            return index
+        }
     }
 }
